The Type 1 metrics holder accepts underline position and thickness, cap height, x-height, StdHW, StdVW and the fixed-pitch flag from AFM and PFM parsers, but nothing can read them back. The values are stored and then lost to every consumer. The setters also carry misleading names: setFontMatrixA stores the italic angle and setFontBoundsBottom stores StdVW. Every font-wide value should be readable, and settable, under a name that matches its AFM key. Existing parsers that call the old setter names must keep working and storing the same values.

The class is the landing place for everything an AFM or PFM parser pulls out of a metrics file. The font-wide part consists of eight private fields beside the public ascender and descender: italicAngle, underlinePosition, underlineThickness, capHeight, xHeight, stdHW, stdVW and fixedPitch. There is also fontBBox. Of these, only italicAngle and fontBBox have getters. The other seven are write-only. A parser can call setFontMatrixB(-100) and the class stores -100 in underlinePosition, but no method anywhere returns it. The field is dead weight as far as the rest of the program is concerned.

The second problem is the naming of the setters. The class comment admits it outright: setFontMatrixA through setFontMatrixTx take ItalicAngle, UnderlinePosition, UnderlineThickness, CapHeight and XHeight. setFontBoundsLeft and setFontBoundsBottom take StdHW and StdVW, and setFontMatrix takes FontBBox. None of those names describes what it stores.

These names look borrowed from a different shape of data, a font matrix and bounds. Anyone reading a parser that calls setFontMatrixD(700) would reasonably think it touches a transform, not the cap height. The class comment has to carry a translation table, and that is a sign the API is wrong rather than merely under-documented.

What I want is a getter and a setter for each font-wide value, named after its AFM key. That means getUnderlinePosition and setUnderlinePosition, getUnderlineThickness and setUnderlineThickness, getCapHeight and setCapHeight, and getXHeight and setXHeight. It also means getStdHW and setStdHW, getStdVW and setStdVW, isFixedPitch, setItalicAngle and setFontBBox. getItalicAngle, getFontBBox and setFixedPitch already exist with sensible names, so they stay exactly as they are.

The obvious alternative is to rename the misnamed setters outright. I cannot do that safely. The loader calls setFontBoundsBottom(realValue(entry)) on the font's metrics, and other parsers probably call the remaining legacy names too. Removing or renaming them would break compilation somewhere I would have to chase down.

So the old setters stay with their exact signatures. Each one becomes a one-line delegate to its properly named counterpart: setFontMatrixA calls setItalicAngle, setFontBoundsBottom calls setStdVW, setFontMatrix calls setFontBBox, and so on. A short comment on each says which named setter it matches. That way the mapping lives next to the method instead of in a paragraph at the top of the class.

I considered marking the legacy setters with @Deprecated. It would nudge new code toward the real names. However, it would produce warnings at every existing call site, including the loader, and a build that treats warnings as errors would stop compiling. That is exactly the breakage I am trying to avoid. Plain comments give the direction without that risk.

Delegating rather than duplicating the assignment matters for one reason. If a named setter ever gains behaviour, such as normalising an angle, the old entry points pick it up automatically. If both wrote the field directly, they could quietly drift apart.

Take the loader's path as one example. Today setFontBoundsBottom(88) puts 88 into stdVW, and there is no way to observe it. With the new lines, setFontBoundsBottom(88) calls setStdVW(88), which stores 88 in stdVW, and getStdVW() returns 88.0.

Take a parser that calls setFontMatrixD(718) and setFontMatrixTx(523) as a second example. Today both values vanish into capHeight and xHeight. With the new lines, getCapHeight() returns 718.0 and getXHeight() returns 523.0. A fresh object that no parser has touched returns 0.0 from all of these getters and false from isFixedPitch, because those are the Java defaults for the untouched fields. That matches how the class already answers 0 for glyphs it does not list.

Nothing a current caller observes changes. getItalicAngle still returns the field directly, and the font still compares it against 0 and -Double.MAX_VALUE exactly as before. getFontBBox is untouched. The per-glyph parts are not part of this work: addCharMetrics, getWidth, hasMetrics, getBoundingBox and the kerning map stay as they are. Every value a legacy setter stored before, it still stores in the same field, because the delegate writes the same field the old body wrote.

ascender and descender remain public fields written directly. Callers rely on that, and giving them accessors is a separate question from making the hidden values readable. I leave them alone rather than widen the change.

The class comment has to be rewritten, because its current description of the setters as the way these values go in stops being the whole story. It should say that every font-wide value has a getter and setter named after its AFM key. It should also say that the older setters remain for existing parsers and store the same values. I do not want it to keep presenting the misleading names as the primary interface.

For tests, I would pin down two things for each field. Calling the legacy setter must make the new getter return the value: setFontMatrixB feeds getUnderlinePosition, setFontMatrixC feeds getUnderlineThickness, setFontBoundsLeft feeds getStdHW, and setFontMatrix feeds getFontBBox, returning the same instance. Calling the named setter must round-trip through the getter. A test should also check that a fresh instance reports 0.0 for the numeric values, false for isFixedPitch and null for getFontBBox. One more case is worth asserting: setItalicAngle followed by getItalicAngle gives the same result as setFontMatrixA did before, so the font's italic detection sees identical values.

@@ -10,9 +10,11 @@
 
 /**
  *  Metrics of a Type 1 font read from AFM or PFM: names, vertical metrics, the width and box of
- *  each glyph, and kern pairs. The setters named setFontMatrixA to setFontMatrixTx take
- *  ItalicAngle, UnderlinePosition, UnderlineThickness, CapHeight and XHeight; setFontBoundsLeft
- *  and setFontBoundsBottom take StdHW and StdVW, and setFontMatrix takes FontBBox.
+ *  each glyph, and kern pairs. Every font-wide value has a getter and a setter named after its
+ *  AFM key: ItalicAngle, UnderlinePosition, UnderlineThickness, CapHeight, XHeight, StdHW, StdVW,
+ *  IsFixedPitch and FontBBox. The older setters setFontMatrixA to setFontMatrixTx,
+ *  setFontBoundsLeft, setFontBoundsBottom and setFontMatrix remain for existing parsers and store
+ *  the same values as the named setters.
  */
 public class Type1FontMetrics
 {
@@ -79,39 +81,130 @@
 		return italicAngle;
 	}
 
+	public void setItalicAngle(double value)
+	{
+		italicAngle = value;
+	}
+
+	/**
+	 *  Same as setItalicAngle; kept for parsers that use the older name.
+	 */
 	public void setFontMatrixA(double value)
 	{
-		italicAngle = value;
-	}
-
+		setItalicAngle(value);
+	}
+
+	public double getUnderlinePosition()
+	{
+		return underlinePosition;
+	}
+
+	public void setUnderlinePosition(double value)
+	{
+		underlinePosition = value;
+	}
+
+	public double getUnderlineThickness()
+	{
+		return underlineThickness;
+	}
+
+	public void setUnderlineThickness(double value)
+	{
+		underlineThickness = value;
+	}
+
+	/**
+	 *  Same as setUnderlinePosition; kept for parsers that use the older name.
+	 */
 	public void setFontMatrixB(double value)
 	{
-		underlinePosition = value;
-	}
-
+		setUnderlinePosition(value);
+	}
+
+	/**
+	 *  Same as setUnderlineThickness; kept for parsers that use the older name.
+	 */
 	public void setFontMatrixC(double value)
 	{
-		underlineThickness = value;
-	}
-
+		setUnderlineThickness(value);
+	}
+
+	public double getCapHeight()
+	{
+		return capHeight;
+	}
+
+	public void setCapHeight(double value)
+	{
+		capHeight = value;
+	}
+
+	public double getXHeight()
+	{
+		return xHeight;
+	}
+
+	public void setXHeight(double value)
+	{
+		xHeight = value;
+	}
+
+	/**
+	 *  Same as setCapHeight; kept for parsers that use the older name.
+	 */
 	public void setFontMatrixD(double value)
 	{
-		capHeight = value;
-	}
-
+		setCapHeight(value);
+	}
+
+	/**
+	 *  Same as setXHeight; kept for parsers that use the older name.
+	 */
 	public void setFontMatrixTx(double value)
 	{
-		xHeight = value;
-	}
-
+		setXHeight(value);
+	}
+
+	public double getStdHW()
+	{
+		return stdHW;
+	}
+
+	public void setStdHW(double value)
+	{
+		stdHW = value;
+	}
+
+	public double getStdVW()
+	{
+		return stdVW;
+	}
+
+	public void setStdVW(double value)
+	{
+		stdVW = value;
+	}
+
+	/**
+	 *  Same as setStdHW; kept for parsers that use the older name.
+	 */
 	public void setFontBoundsLeft(double value)
 	{
-		stdHW = value;
-	}
-
+		setStdHW(value);
+	}
+
+	/**
+	 *  Same as setStdVW; kept for parsers that use the older name.
+	 */
 	public void setFontBoundsBottom(double value)
 	{
-		stdVW = value;
+		setStdVW(value);
+	}
+
+	public boolean isFixedPitch()
+	{
+		return fixedPitch;
 	}
 
 	public void setFixedPitch(boolean value)
@@ -124,9 +217,17 @@
 		return fontBBox;
 	}
 
+	public void setFontBBox(FontBoundingBox value)
+	{
+		fontBBox = value;
+	}
+
+	/**
+	 *  Same as setFontBBox; kept for parsers that use the older name.
+	 */
 	public void setFontMatrix(FontBoundingBox value)
 	{
-		fontBBox = value;
+		setFontBBox(value);
 	}
 
 	public void addCharMetrics(GlyphName glyph, int width, FontBoundingBox box)
